The cart screen has no way to refresh itself as a whole. The view model forgets which loads the screen asked for and for which branch, so a retry after a failure, or a return after Android has killed the process, forces the screen to work this out again. It should be possible to ask the view model once to repeat every load requested so far, with the last branch, even after process recreation. The answer should tell whether there was anything to repeat. Adding or removing products must never be repeated, and the existing loads must keep working as they do.

Today loadProducts, loadCart and loadBranch are fire-and-forget. Each one hands a CartStateSetter to its use case and returns, and none of them notes that it was called. The branch id is the most awkward part: loadBranch passes it straight to amplitudeDetailsUseCase.load and it is gone from the view model afterwards. Whoever wants to retry has to know both which loads the screen made and which branch was current. The constructor already receives a SavedStateHandle, but as a plain parameter rather than a property, so none of these functions can reach it.

I make the handle a private property and let each load record its request there before it goes out: a Boolean for products, a Boolean for the cart, and the Int id for the branch. A new reload function reads the three entries and calls the matching load functions again. Recording at the time of the request, not when an answer arrives, is deliberate. A load that failed is exactly the one a retry has to repeat, and it would be missing if only successes were noted.

Plain private fields would be shorter and would cover a retry while the view model is alive. They would be empty after the process is recreated, though, which is when the screen needs the branch most. Booleans and an Int are types the saved state can hold, so nothing needs converting. Another route is an init block that restarts the loads by itself, but the fragment probably starts its own loads when it opens, and then everything would go out twice. An explicit call leaves that choice with the screen, and the Boolean it returns lets the screen fall back to its first loads when there is nothing to repeat.

Going through the existing load functions also matters because of the index each setter carries. The cart answer goes to loading through index 3 and the branch answer to coupon through index 2, which is easy to get wrong if written a second time. With reload calling loadCart and loadBranch, each index stays in one place. addProductToCart and removeItem record nothing, because repeating them would change the cart a second time instead of reading it again.

Take a screen that calls loadCart() and loadBranch(7) before the process is killed. Under the present lines the recreated view model holds no trace of either, and the caller has to supply 7 again. With the new lines reload() finds the cart entry and the id 7, calls loadCart() and loadBranch(7), leaves products alone because they were never requested, and returns true. On a first opening with an empty handle, reload() starts nothing and returns false. If loadBranch(7) is followed by loadBranch(9), only 9 is repeated.

A few edges need care. An absent branch is null, not a special number, so an id of 0 is repeated like any other. Fragment arguments usually seed the same handle, so the keys carry a cart_view_model prefix to keep them from colliding with an argument that might be called branchId. Calling reload while an earlier request is still running gives two answers for the same holder, which is no different from calling a load function twice today. The constructor keeps its parameters and their order, so SwitchingProvider, which builds the view model, and the viewModels delegate in CartFragment need no change.

A test should build the view model on a SavedStateHandle and pin down that reload on an empty one returns false and touches no use case. It should then load the cart and a branch, build a second view model on the same handle, and check that reload asks for exactly those two with the last id. A third case should call addProductToCart alone and check that reload still returns false.

@@ -19,7 +19,7 @@
     private val amplitudeDetailsUseCase: Z0_2,
     private val userUseCase: UserUseCase,
     val cartUseCase: CartUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     val products: StateLiveData<ApiResult<*>> = StateLiveData()
     val filters: StateLiveData<ApiResult<*>> = StateLiveData()
@@ -40,16 +40,19 @@
         productUseCase.loadProductDetails(productId, branchId, callback)
 
     fun loadProducts() {
+        savedStateHandle[KEY_PRODUCTS_REQUESTED] = true
         // Results land in products through index 4.
         productUseCase.getProducts(10, null, null, CartStateSetter(this, 4))
     }
 
     fun loadCart() {
+        savedStateHandle[KEY_CART_REQUESTED] = true
         // Index 3 writes to loading, not cart.
         cartUseCase.loadCart(CartStateSetter(this, 3))
     }
 
     fun loadBranch(branchId: Int) {
+        savedStateHandle[KEY_BRANCH_ID] = branchId
         // Index 2 writes to coupon, which the fragment observes with sortObserver.
         amplitudeDetailsUseCase.load(CartStateSetter(this, 2), branchId)
     }
@@ -58,4 +61,35 @@
     fun addProductToCart(quantity: Int, productId: Int, branchId: Int, addedFrom: Int) {
         productUseCase.sendProductRequest(productId, quantity, branchId, addedFrom, CartStateSetter(this, 1))
     }
+
+    /**
+     * Repeats every load requested so far, the branch load with the id it was last given.
+     * The requests are kept in the saved state, so this also works after the process was recreated.
+     * Adding and removing products is never repeated, as that would change the cart a second time.
+     *
+     * @return false if nothing had been requested yet, so that the caller can start its first loads
+     */
+    fun reload(): Boolean {
+        val productsRequested = savedStateHandle.get<Boolean>(KEY_PRODUCTS_REQUESTED) == true
+        val cartRequested = savedStateHandle.get<Boolean>(KEY_CART_REQUESTED) == true
+        val branchId = savedStateHandle.get<Int>(KEY_BRANCH_ID)
+
+        if (productsRequested) {
+            loadProducts()
+        }
+        if (cartRequested) {
+            loadCart()
+        }
+        if (branchId != null) {
+            loadBranch(branchId)
+        }
+        return productsRequested || cartRequested || branchId != null
+    }
+
+    private companion object {
+        // Prefixed, because fragment arguments share the saved state with these entries.
+        const val KEY_PRODUCTS_REQUESTED = "cart_view_model.products_requested"
+        const val KEY_CART_REQUESTED = "cart_view_model.cart_requested"
+        const val KEY_BRANCH_ID = "cart_view_model.branch_id"
+    }
 }
